Typing the position by hand fails for anyone who writes the decimal part with a comma. "36,8" and "10,2" are rejected with "Indiquez une position valide", even though they are perfectly good coordinates. This is the usual way to write decimals for the app's French-speaking users. Both a comma and a dot should be accepted as the decimal separator. Malformed entries must still be refused.

When the save button is tapped, each coordinate is read with Double.parseDouble on the trimmed text of its field. parseDouble only understands a dot as the decimal separator. Any comma makes it throw NumberFormatException. The catch block then sets both values to NaN, and the negated range check rejects them with the "Indiquez une position valide" toast. Values filled by the screen itself always contain a dot, because they come from String.valueOf. Values a user types can contain a comma: the app's texts are French, and a French-speaking user naturally writes "36,8". Depending on the device and the field's input type, the keyboard may well offer only the comma, so such a user probably cannot enter a valid position at all.

The fix is to read each field through a small helper that trims the text, turns every comma into a dot and then calls Double.parseDouble as before. The parse lines in save call this helper for both fields. Everything after them is unchanged: the single catch that turns both values into NaN, the range check that also catches NaN and infinities, and the connectivity check. I considered a locale-aware NumberFormat instead. That would stop accepting the dot that the screen itself writes under a French locale. NumberFormat.parse also stops at the first character it cannot use, so "36,8abc" would silently become 36.8. Plain character replacement followed by the strict parser keeps the existing strictness and only widens the separator.

Mixed or repeated separators need no special handling. "36,8,1" and "36.8,1" both become "36.8.1", which parseDouble still rejects, so the user sees the same toast as today. Signs, empty fields and whitespace behave exactly as before, because the helper only replaces commas before the same call. Leading and trailing spaces are still trimmed first. The helper can be static because it touches only the field it is given. It throws the same NumberFormatException the current code already catches, so the comment about both values becoming NaN stays true.

As examples, latitude "36,8" with longitude "10,2" currently gives NaN and NaN, and the screen refuses them. With the helper it gives 36.8 and 10.2, which pass the range check and go to the area lookup exactly as if they had been typed with dots. Latitude "36.8" with longitude "10,2" is rejected today as a whole, because one failed field turns both into NaN; it is now accepted. "91,5" parses to 91.5 and is still refused by the bound of 90.

A test should pin down that "36,8", "36.8" and " -10,2 " parse to 36.8, 36.8 and -10.2. It should also check that "36,8,1", "36.8,1" and the empty string still throw, so save keeps showing the validation toast for them.

@@ -150,8 +150,10 @@
         double latitude;
         double longitude;
         try {
-            latitude = Double.parseDouble(etLatitude.getText().toString().trim());
-            longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+            // Typed values may use a comma as decimal separator; values filled in here always
+            // use a dot.
+            latitude = parseCoordinate(etLatitude);
+            longitude = parseCoordinate(etLongitude);
         } catch (NumberFormatException e) {
             // Both become NaN even when only one field failed, so a typed latitude with an empty
             // longitude is rejected as a whole.
@@ -199,6 +201,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a coordinate field, accepting a comma as well as a dot as decimal separator, so "36,8"
+     * reads as 36.8 and "-10,2" as -10.2. Anything Double.parseDouble rejects after that, such as
+     * "36,8,1" or "36.8,1" which both become "36.8.1", still throws NumberFormatException for the
+     * caller to handle.
+     */
+    private static double parseCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
